The law-guide article page always shows its text at fixed pixel sizes: 16px for the page, 20px for the title, 14px for the source/date line and 18px for the body. Wide-viewport and overview settings are set explicitly, and there is no way for the reader to make the text bigger or smaller. Long legal texts are hard to read for people who need larger print, and others would like to see more per screen. Readers should be able to step the article text up or down from the options menu. Their choice should be applied at once and remembered for the next article they open.

Today onCreate builds the whole page in one pass. An inline HTML string with three %s slots is filled by String.format with the escaped title, the formatted source/date line and the raw content extra. The result goes to loadDataWithBaseURL. All sizes are literal: a universal `*{font-size:16px;...}` rule, then spans at 20px, 14px and 18px. Nothing keeps the pieces after loading, so the page cannot be rebuilt later with different sizes. There is also no menu or key handling in the activity, so the reader has no control over them.

The work is in three parts. First, the page has to be rebuildable: the three pieces become fields, and the template and format call move into a method I can call again. Second, the sizes have to follow a scale instead of literals. Third, the reader needs a control, and the chosen value has to persist.

For the scale I rebuild the HTML with the sizes worked out in Java, rather than touching WebSettings. The settings route that first comes to mind is setTextZoom. It needs API 14, and the file already guards setLayerType behind an SDK check for API 11, so I would be adding another version branch with no effect on older devices. Scaling the numbers in the template works on every level. It also keeps the title, date and body in the same proportions the designer chose.

The template becomes fully positional. %1$s is the page default size, %2$s the title size, %3$s the title, %4$s the date size, %5$s the source/date line, %6$s the body size and %7$s the body. A helper, scaledSize, returns the size as a String, computed as base * mFontScale / 100 in integer arithmetic. Passing the sizes as strings rather than %d avoids String.format using locale-specific digits, which the CSS would not understand. The content extra still goes in as a format argument, never as part of the format string. Any percent signs in the article body therefore stay harmless, as they are today. A missing extra still turns into the text "null", and I move that comment next to the format call so it stays true.

Worked through with real numbers, and remembering the integer division: at the default scale of 100 the sizes are 16, 20, 14 and 18, the same as now, so nothing changes for anyone who never touches the menu. At 120 they become 19, 24, 16 and 21, because 19.2, 16.8 and 21.6 round down. At 80 they are 12, 16, 11 and 14. The line-height of 1.5 has no unit, so it follows the new sizes without change. The 10px body padding is layout, not text, so I leave it fixed.

For the control I use the options menu, built in code with Menu.add. That needs no new layout or menu resource. The two items are labelled "A+" and "A-", which read the same in any language and need no new string resource. onCreateOptionsMenu calls super first, so anything the base activity adds is kept. onOptionsItemSelected handles only my two ids and passes everything else to super. The ids are plain constants, 1 and 2. The base activity probably does not use those, but that still has to be checked.

setFontScale clamps the requested value between MIN_FONT_SCALE (80) and MAX_FONT_SCALE (160), in steps of FONT_SCALE_STEP (20). At a limit the clamped value equals the current one, so the method returns without reloading or writing anything. Otherwise it stores the value and calls loadArticle again. The value is kept in a private SharedPreferences file under its own key. I write it with commit rather than apply, because apply needs API 9 and this code plainly still cares about old SDK levels. On start, onCreate reads the stored value right after setContentView and clamps it too. If the limits ever change, an old stored value then still lands in range. This is a new local setting that nothing else reads, so no server or saved format depends on it.

Some edge cases. Reloading replaces the current page. If the reader has followed a link inside the WebView, changing the size brings them back to the article at the new size, which is reasonable for an article screen. A reload also resets the scroll position to the top. Keeping it would mean tracking progress across an asynchronous load, which is more than this feature needs. The progress bar simply runs again during the reload through the existing onProgressChanged.

The field comment on mWebView says it is assigned before any data is loaded. That stays true, because loadArticle is first called at the end of onCreate, after the view and its clients are set up. The caller in the list activity keeps starting this activity with the same extras and gets the same page at the default scale. I need imports for SharedPreferences, Menu and MenuItem. MODE_PRIVATE comes from the activity itself.

A test should check several things. Opening an article at the default scale gives exactly the present HTML sizes. Choosing "A+" once gives 19/24/16/21, and further presses stop at 160, which gives 25/32/22/28. "A-" stops at 80. A restarted activity picks up the stored scale. Content containing a literal "%" still renders unchanged.

@@ -7,8 +7,11 @@
 package com.lorrazo.NZHGD.lawguide;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -31,11 +34,29 @@
 	private String encoding = "UTF-8";
 	// Assigned in onCreate before any client is attached or data is loaded.
 	private WebView mWebView;
+	// Text size of the page as a percentage of the template's base sizes, kept between
+	// MIN_FONT_SCALE and MAX_FONT_SCALE and remembered across articles.
+	private static final String PREFS_NAME = "lawguide_content";
+	private static final String PREF_FONT_SCALE = "font_scale";
+	private static final int DEFAULT_FONT_SCALE = 100;
+	private static final int MIN_FONT_SCALE = 80;
+	private static final int MAX_FONT_SCALE = 160;
+	private static final int FONT_SCALE_STEP = 20;
+	private static final int MENU_FONT_LARGER = 1;
+	private static final int MENU_FONT_SMALLER = 2;
+	private int mFontScale = DEFAULT_FONT_SCALE;
+	// The escaped title, the formatted source/date line and the body as given, kept so the page
+	// can be rebuilt when the text size changes.
+	private String mTitle;
+	private String mDate;
+	private String mContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lawguide_content_activity);
+		mFontScale = clampFontScale(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_FONT_SCALE, DEFAULT_FONT_SCALE));
 		final ColorProgressBar mProgressBar = (ColorProgressBar) findViewById(R.id.lawguide_content_progressbar);
 		mWebView = (WebView) findViewById(R.id.lawguide_content_webview);
 		// A colour of 0 is fully transparent, so the activity background shows behind the page.
@@ -71,23 +92,72 @@
 
 			}
 		});
-		// Each of the three %s slots is filled in order by the String.format call below: title at
-		// 20px, the source/date line at 14px, and the body at 18px.
+		// The lawguide_content_date resource is used as a format string, with the escaped
+		// "sources" and "createtime" extras as its two arguments.
+		mTitle = htmlEncode(getIntent().getStringExtra("title"));
+		mDate = String.format(getResources().getString(
+				R.string.lawguide_content_date), htmlEncode(getIntent().getStringExtra(
+				"sources")), htmlEncode(getIntent().getStringExtra("createtime")));
+		mContent = getIntent().getStringExtra("content");
+		loadArticle();
+	}
+
+	// Builds the page at the current text size and loads it. The positional slots are: 1 the page
+	// default size (base 16px), 2 the title size (base 20px), 3 the title, 4 the source/date size
+	// (base 14px), 5 the source/date line, 6 the body size (base 18px), 7 the body.
+	private void loadArticle() {
 		String txtHtml = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html charset=utf-8\" >"
-				+ "<style>*{font-size:16px; word-break:break-all; line-height:1.5;}</style></head><body style=\"padding:10px;\">"
+				+ "<style>*{font-size:%1$spx; word-break:break-all; line-height:1.5;}</style></head><body style=\"padding:10px;\">"
 				+ "</div>" +
 
-				"<font color = #333333><p><span style=\"font-size:20px;\">%s</span></p></font><font color = #9a9a9a><p><span style=\"font-size:14px;\">%s</span></p></font><font color = #414141><p><span style=\"font-size:18px;\">%s</span></p><p></p></font></div></body></html>";
-		// The lawguide_content_date resource is used as a format string, with the escaped
-		// "sources" and "createtime" extras as its two arguments.
-		String formatDate = String.format(getResources().getString(
-				R.string.lawguide_content_date), htmlEncode(getIntent().getStringExtra(
-				"sources")), htmlEncode(getIntent().getStringExtra("createtime")));
+				"<font color = #333333><p><span style=\"font-size:%2$spx;\">%3$s</span></p></font><font color = #9a9a9a><p><span style=\"font-size:%4$spx;\">%5$s</span></p></font><font color = #414141><p><span style=\"font-size:%6$spx;\">%7$s</span></p><p></p></font></div></body></html>";
 		// A missing extra reaches String.format as null and shows as the text "null".
-		txtHtml = String.format(txtHtml, htmlEncode(getIntent()
-				.getStringExtra("title")), formatDate, getIntent()
-				.getStringExtra("content"));
+		txtHtml = String.format(txtHtml, scaledSize(16), scaledSize(20), mTitle,
+				scaledSize(14), mDate, scaledSize(18), mContent);
 		mWebView.loadDataWithBaseURL(null, txtHtml, mimeType, encoding, null);
+	}
+
+	// Returned as a String so the size digits never depend on the default locale.
+	private String scaledSize(int base) {
+		return String.valueOf(base * mFontScale / 100);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FONT_LARGER:
+			setFontScale(mFontScale + FONT_SCALE_STEP);
+			return true;
+		case MENU_FONT_SMALLER:
+			setFontScale(mFontScale - FONT_SCALE_STEP);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Stores the clamped scale and reloads the page; does nothing when already at a limit.
+	private void setFontScale(int scale) {
+		scale = clampFontScale(scale);
+		if (scale == mFontScale)
+			return;
+		mFontScale = scale;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_FONT_SCALE, mFontScale);
+		editor.commit();
+		loadArticle();
+	}
+
+	private static int clampFontScale(int scale) {
+		return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
 	}
 
 	// Passes null through rather than calling TextUtils.htmlEncode on it.
